Someone who opens the red pack window can leave it without pressing the reward button, but the code that opened it has no single way to learn this. The close button dismisses silently, while the back key ends in a cancel. Touches outside the window are always swallowed, even where closing on them would be natural.

Let whoever builds the window ask to be told when the user leaves without the reward, however that happens, and let them choose that an outside touch closes it. Rewarding must not count as leaving. Windows built without either choice must behave exactly as now.

The builder today takes one listener, onClickListener, and the header comment ties it to the reward button: the listener is called and then the window is dismissed. Nothing in the builder covers the opposite outcome, where the user looks at the amount and decides against it. A caller that wants to continue, restore some state or offer something else at that point has nothing in the builder to hang it on.

The platform Dialog class does offer a cancel listener, and a caller could set one on the finished window. It would only half work. The back key goes through cancel by default, so that path would be heard. The close button calls dialog.dismiss(), and dismiss does not tell a cancel listener anything. Two gestures that mean the same thing to the user therefore look different to the code.

The third way out does not exist at all. onTouchEvent returns true whenever isShowing() is true and never reaches super, and the platform decides in super whether a touch landed outside the window. So calling setCanceledOnTouchOutside(true) on this window has no effect at present. That looks like a deliberate default for a window about an amount of money, so I want to keep it and make the other behaviour something the caller asks for.

I considered a dismiss listener, since every exit passes through dismiss. The trouble is that it also fires after the reward button and after any dismissal made from code, so I would need an extra flag to separate a reward from a refusal. Cancel already carries the meaning I need: the user backed out. The reward path keeps using dismiss, so it stays silent towards the new listener without any bookkeeping.

The plan for the listener is therefore small. The builder gets an optional DialogInterface.OnCancelListener, and create hands it to the dialog through setOnCancelListener. The close button then calls dialog.cancel() instead of dialog.dismiss(). I reuse the platform interface instead of declaring a new one, because its single method already receives the dialog and its name fits what happens.

I could make the close button cancel unconditionally, which would be one line shorter. That would change something for code that sets its own cancel listener on the returned window: today it hears the back key only, and it would suddenly hear the close button too. The known caller in QQConfig builds the window and shows it, and I do not want to depend on what else is chained there. So the button switches to cancel only when a close listener was given to the builder. That decision is taken once in create, so the button and the registered listener cannot drift apart if the builder is altered afterwards.

For outside touches, the window needs its own boolean, because onTouchEvent belongs to the dialog and not to the builder. When it is true, super.onTouchEvent(event) gets the first look. If super cancels the dialog it returns true and I pass that on. If it returns false, the existing isShowing() check still claims the touch. Overriding setCanceledOnTouchOutside to set the flag would also work, but it would give an effect to a call that currently has none, so I keep the choice in the builder.

Take a press that lands just above the window. Under the present lines isShowing() is true, the method returns true and the window stays. With the option off, the new condition stops at the false flag and the result is the same. With the option on, super sees a press down outside the bounds, cancels, and returns true; the window closes and the close listener, if there is one, is called once. A press on an empty part of the window itself makes super return false, and the method still returns true with the window open.

Now take a tap on the close button. Today it gives one dismiss and no callback of any kind. With a close listener set it gives a cancel, which notifies the listener and dismisses. With no close listener it remains the plain dismiss. The two options are independent, so outside closing without a listener just closes quietly.

One detail deserves care in the method comment. Dialog delivers its cancel callback through a message, so the listener runs on the main thread shortly after the tap is handled and not inside it. The caller should also know that setting another cancel listener on the finished window replaces the one from the builder, since a Dialog holds only one. I mention that next to the setter so nobody is surprised by it.

What still has to be checked on a device is how much area counts as outside. That depends on the bounds the dialog style gives the window; if the style stretches it over the whole screen, no touch is ever outside and the option would do nothing. The content is probably sized to wrap its height, which would leave room above and below, but the style decides. The comments at the top and in onTouchEvent need new wording as well, because they describe the close button as always dismissing and every touch as bypassing super.

Tests should pin the defaults first: with neither option, an outside press leaves the window showing, and the close button fires no cancel listener set on the dialog. With a close listener, the close button, the back key and, when allowed, an outside press should each call it exactly once, and the reward button should never call it. A last case should turn on outside closing alone and confirm that the window closes without an error.

@@ -1,13 +1,15 @@
 /*
  * Dialog that shows the amount charged for a set of pictures, with a close button and a reward
- * button. Builder collects a click listener and the picture count; create inflates the layout into
- * a dialog with the lorvinexDialogBg style and fills in the amount. It wires close to dismiss, and
- * reward to call the listener and then dismiss.
+ * button. Builder collects a click listener and the picture count, and optionally a close listener
+ * and whether a touch outside closes the window; create inflates the layout into a dialog with the
+ * lorvinexDialogBg style and fills in the amount. It wires close to dismiss, or to cancel when a
+ * close listener is set, and reward to call the click listener and then dismiss.
  */
 package com.ralrenex.lorvinex.qq;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,9 @@
 
 	private Context mContext;
 
+	// Set by Builder. When true, a touch outside the window cancels the dialog.
+	private boolean closeOnTouchOutside = false;
+
 	public RedPackWindow(Context context) {
 		super(context);
 		this.mContext = context;
@@ -35,7 +40,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Claims every touch the dialog receives while showing without calling super, so the
+		// Only with closeOnTouchOutside does super see the touch; it cancels the dialog and
+		// returns true if the touch landed outside the window.
+		if (closeOnTouchOutside && super.onTouchEvent(event)) {
+			return true;
+		}
+		// Claims every other touch the dialog receives while showing, so without that option the
 		// default outside-touch handling is skipped here.
 		if (isShowing())
 			return true;
@@ -52,6 +62,31 @@
 		private LorvinexBaseActivity context;
 		View.OnClickListener onClickListener;
 		int picSize;
+		DialogInterface.OnCancelListener onCloseListener;
+		boolean closeOnTouchOutside = false;
+
+		/**
+		 * Sets a listener that is told when the user leaves the window without the reward: by the
+		 * close button, the back key or, if allowed, a touch outside. The reward button does not
+		 * trigger it.
+		 *
+		 * It is registered as the cancel listener of the dialog, so it is called through a
+		 * message on the main thread, and a later setOnCancelListener on the dialog replaces it.
+		 */
+		public Builder setOnCloseListener(
+				DialogInterface.OnCancelListener onCloseListener) {
+			this.onCloseListener = onCloseListener;
+			return this;
+		}
+
+		/**
+		 * Chooses whether a touch outside the window closes it. Off by default, in which case
+		 * such touches are ignored.
+		 */
+		public Builder setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+			this.closeOnTouchOutside = closeOnTouchOutside;
+			return this;
+		}
 
 		public Builder setOnClickListener(View.OnClickListener onClickListener) {
 			this.onClickListener = onClickListener;
@@ -87,11 +122,26 @@
 			moneyText.setText(""
 					+ (picSize * (LorvinexConfig.getDynamicConfig()
 							.getQq_price() / 100)));
+			// The back key and outside touches end in cancel, so the cancel listener covers them.
+			final boolean reportClose = onCloseListener != null;
+			if (reportClose) {
+				dialog.setOnCancelListener(onCloseListener);
+			}
+			if (closeOnTouchOutside) {
+				dialog.closeOnTouchOutside = true;
+				dialog.setCanceledOnTouchOutside(true);
+			}
 			closeBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
+					// cancel also dismisses, but tells the close listener first; without one the
+					// button stays a plain dismiss.
+					if (reportClose) {
+						dialog.cancel();
+					} else {
+						dialog.dismiss();
+					}
 				}
 			});
 
